Observing a remote-config key depends entirely on the initial fetch succeeding. If that fetch fails, for instance because the device is offline, the exception comes straight out of execute and the caller gets no flow: neither the value already held for the key nor any later update. A screen that only wants to know whether a feature is on should not lose that answer to a network problem. A failed or timed-out initial fetch should no longer reach the caller; observation should carry on with the values already held. Cancelling the caller must still stop the work, and a successful fetch must behave as today.

Today execute calls repository.fetchAndActivate() as a bare statement before it builds the flow from repository.observeConfigUpdates(). The comment above the call spells out the consequence: anything it throws leaves execute itself and does not pass through the catch on the flow. So a failed refresh is more than a missed refresh. The return statement is never reached, and the caller has nothing to collect.

That is out of proportion to what the fetch is for. The class comment gives its purpose as making sure the latest configs are retrieved, while the main job is to emit the current value and then the updates. The fetch improves the freshness of the first value; it is not what makes a value readable. The repository most likely still answers from previously activated values or defaults when the network is down, though that depends on its implementation and is worth confirming.

Take a caller such as MyOffersViewModel, which passes Params("loyalty_enabled", RemoteConfigType.BooleanType). Suppose the repository holds true for that key and fetchAndActivate throws an IOException. Under the present lines execute throws that IOException and the true is never delivered. With the failure absorbed, execute goes on to return the flow, whose first value is true, and a later batch naming loyalty_enabled is still picked up. If the fetch succeeds and activates false, both versions go on to the flow in the same way and the first value is false.

I considered moving the fetch inside the flow so that its failure would meet the existing catch and arrive as a UseCaseException. That would make the error type consistent, but the flow would still end before giving a value, so the offline caller would be no better off. It would also shift the fetch from the call to execute to the moment of collection, which nobody needs for this. Keeping the call where it is and tolerating its failure solves the actual problem and leaves the timing of the successful path alone.

The delicate part is cancellation. fetchAndActivate is called from a suspend function, and a blanket catch of Exception would also swallow the CancellationException raised when the calling scope goes away. Rethrowing every CancellationException is the usual answer, but a timeout inside the fetch is one too, and so can be a cancelled underlying task. Those are fetch failures from the caller's point of view and should fall back like any other. So I ask the caller's own context instead: currentCoroutineContext().ensureActive() throws if the caller has been cancelled and does nothing otherwise. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

I put this in a small private suspend function, refreshConfig, because the try block and the explanation of the cancellation check would otherwise crowd the start of execute. Two imports from kotlinx.coroutines are needed, and the file already builds on that library. The comment at the top of the file, the class comment and the comment above the call all describe the fetch, and each has to say that its failure is tolerated; the last would become plainly false if left as it is.

The cost is that a failed initial fetch becomes silent. A caller that wraps the use case in its own error handling to report a failed fetch stops seeing that error, and I accept this because it now receives a usable value. Failures while observing updates are a separate matter: the new function covers only the fetch, so those errors keep their path through the flow.

Tests should pin down three cases with a fake repository. When fetchAndActivate throws an IOException, collection yields the held value first and then the value from a batch naming the key. When it throws a TimeoutCancellationException while the caller is still active, the outcome is the same. When the calling job is cancelled while the fetch is suspended, execute ends with cancellation and observeConfigUpdates is never called.

@@ -1,8 +1,9 @@
 /*
  * Observes one remote-config key as a flow. The execute method first has the repository fetch and
- * activate, then emits the key's current value, then re-reads and emits the key whenever an update
- * batch names it, using the getter matching the type in Params; flow errors surface wrapped in
- * UseCaseException.
+ * activate, carrying on with the values already held if that fails, then emits the key's current
+ * value, then re-reads and emits the key whenever an update batch names it, using the getter
+ * matching the type in Params; flow errors surface wrapped in UseCaseException, while a failed
+ * initial fetch does not surface at all.
  */
 package com.syvetra.android.domain.usecase.remoteconfig
 
@@ -10,6 +11,8 @@
 import com.syvetra.android.data.remoteconfig.RemoteConfigType
 import com.syvetra.android.domain.usecase.base.AbstractFlowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -17,17 +20,20 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Fetch and activate to ensure the latest configs are retrieved,
+ * Fetch and activate to retrieve the latest configs where possible,
  * emit the current config value immediately on startup, then subsequent updates.
+ * If the fetch fails, for example while offline, the value already held is emitted instead
+ * and updates are observed as usual.
  */
 class ObserveRemoteConfigChangesUseCase @Inject constructor(
     private val repository: RemoteConfigRepository,
 ) : AbstractFlowUseCase<ObserveRemoteConfigChangesUseCase.Params<*>, Any>() {
 
     override suspend fun execute(params: Params<*>): Flow<Any> {
-        // This runs before the flow is returned, so its exceptions propagate from execute itself,
-        // not through the catch below.
-        repository.fetchAndActivate()
+        // This runs before the flow is returned, so an exception here would leave the caller with
+        // no flow at all. Fetch failures are therefore absorbed; only cancellation of the caller
+        // and Errors propagate from execute itself.
+        refreshConfig()
 
         return repository.observeConfigUpdates()
             .map { changedKeys ->
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Has the repository fetch and activate, treating a failure as "nothing newer available": the
+     * values it already holds can still be read and observed.
+     */
+    private suspend fun refreshConfig() {
+        try {
+            repository.fetchAndActivate()
+        } catch (e: Exception) {
+            // A timeout inside the fetch is a CancellationException too, so the exception type does
+            // not tell whether the caller was cancelled. Its own context does: this throws if so.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * The T parameter ties the key to its type tag, but execute takes Params<*>, so results are
      * typed Any.
      */
